When a scan has no usable PDF, the loader only ever looks at the first page. If that page's stream cannot be opened or holds nothing, the attachment comes back as an empty JPEG even when later pages are perfectly readable. A PDF that opens but is empty is also passed on as a zero-byte "application/pdf". The loader should treat a missing or empty PDF the same way and fall back to the pages. It should try the pages in scan order and return the first one that actually has content. Only when nothing is readable should it return an empty array.

Today `invokeSuspend` makes two attempts. The first is the PDF from `scanResult.getPdf()`, opened through the content resolver and read with `ByteStreamsKt.readBytes`. If that gives no bytes, it takes `CollectionsKt.firstOrNull` of `getPages()`, opens that single page and reads it. If the page stream is null, or there is no first page, `pageBytes` becomes `new byte[0]` and the result is `Pair(pageBytes, "image/jpeg")`.

This has two gaps, and both come from how the fallback decides it is done. The first gap is that the fallback never looks past index zero. A scan whose first page URI resolves to no stream still ends in an empty attachment, even if the second page is fine. The second gap is that "bytes != null" is the only test for the PDF. A PDF that opens and reads as zero bytes therefore wins, and the caller gets `Pair(byte[0], "application/pdf")`. That is useless as an attachment, and it hides the pages entirely.

Take a scan with a null PDF and pages `[p1, p2]`. The resolver gives null for `p1`, and `p2` holds 2048 bytes. The present lines return `Pair(byte[0], "image/jpeg")`. After the change they return `Pair(<2048 bytes>, "image/jpeg")`. Now take a PDF URI that opens and reads empty, with a single page of 500 bytes. The present lines return `Pair(byte[0], "application/pdf")`. After the change they skip the PDF and return the 500-byte page tagged "image/jpeg".

The same open, read, close sequence is written out twice, once for the PDF and once for the page. Each copy has its own nested try/finally around `CloseableKt.closeFinally`. Walking a whole page list would mean a third copy inside a loop. So I want one private helper that takes a `Uri`, opens it through `this.context.getContentResolver()`, and reads it fully. It closes the stream with the same rethrow-in-try/finally shape, so a failing close is still attached as suppressed. It returns null both when the resolver gives no stream and when the content is empty.

Folding "empty" into null inside the helper is what lets both call sites keep a single test. The PDF branch becomes "use it if non-null", and the page loop becomes "return the first non-null". No length checks are scattered around.

The helper needs a `throws` clause, because `openInputStream` declares `FileNotFoundException`. I declare `throws Throwable`. The only caller sits inside the existing `try { ... } catch (Throwable error) { throw sneakyThrow(error); }`, so any exception still reaches the caller as the same object, unwrapped, just as before.

I deliberately do not catch exceptions per page. A page whose `openInputStream` throws still aborts the whole load, exactly as the first page does today. Swallowing those would change which exceptions the importer sees. Only the "no stream" and "no content" outcomes become reasons to move on.

I also considered building a combined document out of all the pages, or guessing a MIME type per page from the resolver. Both go well beyond the file's present contract. The caller expects a `Pair<ByteArray, String>` from a `withContext(Dispatchers.IO, ...)` block, and today pages are always tagged "image/jpeg". I keep that tag and keep "application/pdf" for the PDF. So the change is purely about which bytes are chosen, not how they are labelled.

The page list is iterated as a raw `List`, as the present cast does, and each element is cast to `Uri`. Today a null first element leads to an empty array. Now a null element is skipped and the search continues. If every element is null, unreadable or empty, or the list is empty, the method still ends with `Pair(new byte[0], "image/jpeg")`. That keeps the promise that the result is never null. An empty page used to produce an empty JPEG directly. Now it is skipped, and it only yields an empty array if nothing after it has content either.

Once the fallback loops, `CollectionsKt` is no longer used anywhere, so its import goes. `List`, `InputStream`, `ByteStreamsKt` and `CloseableKt` all remain in use, now from the helper and the loop. The `CoroutineSingletons` local and `ResultKt.throwOnFailure(obj)` stay as they are. The body still has no suspension point, so `COROUTINE_SUSPENDED` is still never returned.

Several comments become false and need rewriting. The file header says the first page image is read when the PDF is absent or cannot be opened. It now has to say the pages are tried in order and that an empty PDF also counts as unusable. The one-line comment above `invokeSuspend` changes from "the first scanned page" to "the first readable scanned page". The inline note about a null URI or null stream sending control to the fallback gains the empty-file case. The old comment about the single unopenable page yielding an empty array is replaced by one on the final fallback. The rethrow comment moves into the helper, since that is now where streams are closed.

For the caller in the importer, nothing changes in shape. The constructor, `create`, `invoke` and the result type are untouched. The only observable differences are the ones the task asks for. An empty PDF no longer comes back as "application/pdf", and a readable later page is returned where an empty array used to be.

Tests should pin these down. A null PDF with a first page whose resolver stream is null and a second page with bytes should return the second page's bytes with "image/jpeg". An empty PDF plus a readable page should return the page, not a PDF. A non-empty PDF should still win over pages. All-unreadable pages, or an empty page list, should give an empty array tagged "image/jpeg". A page whose `openInputStream` throws should propagate that same exception instance. Finally, each stream that was opened should be closed, including when `readBytes` throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the bytes of a scanned document on a coroutine and pairs them with a MIME type. The PDF
- * from the ScanResult is preferred; if it is absent or cannot be opened, the first page image is
- * read instead, and an empty array is used when no page can be read. Each opened stream is closed
- * whether reading succeeds or throws.
+ * from the ScanResult is preferred; if it is absent, cannot be opened or reads as empty, the page
+ * images are tried in scan order and the first one that opens with content is used. An empty array
+ * is used when no page can be read. Each opened stream is closed whether reading succeeds or
+ * throws.
  */
 package app.attachments;
 
@@ -15,7 +16,6 @@
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -46,7 +46,7 @@
         return ((ResumeFileLoader) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reads the scanned PDF if there is one, else the first scanned page as a JPEG.
+    // Reads the scanned PDF if it has content, else the first readable scanned page as a JPEG.
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -55,62 +55,55 @@
             // point, so COROUTINE_SUSPENDED is never returned.
             ResultKt.throwOnFailure(obj);
             Uri uri = this.scanResult.getPdf();
-            byte[] pageBytes = null;
-            InputStream openInputStream;
-            byte[] bytes;
-            // A null PDF URI and a null stream from the resolver both leave bytes null, which
-            // sends control to the page fallback.
-            if (uri != null && (openInputStream = this.context.getContentResolver().openInputStream(uri)) != null) {
-                try {
-                    bytes = ByteStreamsKt.readBytes(openInputStream);
-                } catch (Throwable error) {
-                    try {
-                        // Rethrowing inside try/finally closes the stream; if close also fails,
-                        // that error is attached to the original as suppressed.
-                        throw error;
-                    } finally {
-                        CloseableKt.closeFinally(openInputStream, error);
-                    }
+            // A null PDF URI, a null stream from the resolver and an empty file all leave bytes
+            // null, which sends control to the page fallback.
+            byte[] bytes = uri != null ? readContent(uri) : null;
+            if (bytes != null) {
+                return new Pair(bytes, "application/pdf");
+            }
+            // Pages are tried in scan order; one that cannot be opened or reads as empty is
+            // skipped rather than ending the search.
+            for (Object page : (List) this.scanResult.getPages()) {
+                Uri pageUri = (Uri) page;
+                if (pageUri == null) {
+                    continue;
                 }
-                CloseableKt.closeFinally(openInputStream, null);
-            } else {
-                bytes = null;
+                byte[] pageBytes = readContent(pageUri);
+                if (pageBytes != null) {
+                    return new Pair(pageBytes, "image/jpeg");
+                }
             }
-            Pair result;
-            if (bytes != null) {
-                result = new Pair(bytes, "application/pdf");
-            } else {
-                Uri pageUri = (Uri) CollectionsKt.firstOrNull((List) this.scanResult.getPages());
-                if (pageUri != null) {
-                    InputStream pageStream = this.context.getContentResolver().openInputStream(pageUri);
-                    if (pageStream != null) {
-                        try {
-                            pageBytes = ByteStreamsKt.readBytes(pageStream);
-                        } catch (Throwable error) {
-                            try {
-                                throw error;
-                            } finally {
-                                CloseableKt.closeFinally(pageStream, error);
-                            }
-                        }
-                        CloseableKt.closeFinally(pageStream, null);
-                    }
-                    // A page whose stream cannot be opened yields an empty array, so the result is
-                    // never null and is tagged image/jpeg.
-                    if (pageBytes == null) {
-                        pageBytes = new byte[0];
-                    }
-                } else {
-                    pageBytes = new byte[0];
-                }
-                result = new Pair(pageBytes, "image/jpeg");
-            }
-            return result;
+            // No page could be read, so the result is an empty array, never null, tagged
+            // image/jpeg.
+            return new Pair(new byte[0], "image/jpeg");
         } catch (Throwable error) {
             // Every exception, including checked ones from the resolver, reaches the caller as the
             // same object, unwrapped.
             throw sneakyThrow(error);
         }
+    }
+
+    // Opens the URI through the resolver and reads it fully. Returns null when the resolver gives
+    // no stream or the content is empty; the stream is closed whether reading succeeds or throws.
+    private byte[] readContent(Uri uri) throws Throwable {
+        InputStream stream = this.context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        byte[] content;
+        try {
+            content = ByteStreamsKt.readBytes(stream);
+        } catch (Throwable error) {
+            try {
+                // Rethrowing inside try/finally closes the stream; if close also fails, that
+                // error is attached to the original as suppressed.
+                throw error;
+            } finally {
+                CloseableKt.closeFinally(stream, error);
+            }
+        }
+        CloseableKt.closeFinally(stream, null);
+        return content.length > 0 ? content : null;
     }
 
     // Rethrows checked exceptions without wrapping them.
